Fetching the bank list only works when the service replies with a list of bank objects. If it answers with a plain value, such as a message text, or with no result at all, the reply handling fails outside the error path. Any non-object entry inside the list breaks it the same way. The screen is then left on "Fetching Data" forever.

Wanted: a plain reply or an empty result should show as an error state carrying whatever text the service sent. Stray entries in the list should be skipped while the real banks are still saved.

Today the network task casts the result of soapSerializationEnvelope.getResponse() straight to SoapObject. It then casts every child the same way, and the comment above the cast says plainly that it assumes this shape. The catch only covers IOException and XmlPullParserException. A reply whose body is a simple value comes back as a primitive, so the cast throws a ClassCastException. An empty reply comes back as null, and the first getPropertyCount call throws a NullPointerException. Neither exception is caught. It escapes the executor task, and the last state posted stays at loading with "Fetching Data". Observers of getState never learn that the call is over.

What I want is an explicit check of the shape before any cast. If the result is not a SoapObject, the task logs the raw responseDump, which is kept because debug is on. It sets an error state and returns from the lambda. The error text is the value's own string, since a primitive's string form is the text the service sent. For null it is a fixed "No bank list in response". This reuses the same state.setparams and postValue pattern as the existing error branch, so callers get an ordinary STATE_ERROR. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real bugs in the EBank setters, and its message would be a cast description instead of the server's text.

Inside the loop the same idea applies per entry. A child that is not a SoapObject is logged with its index and skipped, and the real banks around it are still built and handed to saveBank. This changes the trailing check. It used to post success only when getPropertyCount() was 0, because the disk tasks post success otherwise. With skipping, a list whose entries are all skipped would save nothing and post nothing. So I count the banks actually passed to saveBank and post success when that count is 0. For a truly empty object the count is still 0, so that case behaves exactly as before.

Two examples. Suppose the reply is a primitive holding "Invalid signature". Today the cast throws and the state stays (0, "Fetching Data"). After the change the state becomes (2, "Invalid signature"). Now suppose a reply with two children: the first is a primitive and the second is a bank object. Today the first cast throws at i = 0, nothing is saved and no final state arrives. After the change entry 0 is skipped and one bank is saved. One disk task posts (1, "Success").

A test should pin these down. A null result should give the error state with the fixed text, and a primitive result should give its own text. A mixed list should save only the object entries. A list of only non-objects should post success once from the network thread. The three-children example in the comment still holds for bank objects, so I only narrow its wording. I also replace the cast comment, which would otherwise be false.

@@ -113,15 +113,31 @@
             try {
                 androidHttpTransport.call(webService.soapAction_Ebanklist(), soapSerializationEnvelope);
 
-                // The cast assumes that the result is an object holding one child object per bank.
-                SoapObject response = (SoapObject) soapSerializationEnvelope.getResponse();
+                // The result is normally an object holding one child object per bank. A reply that
+                // is a plain value (such as a message text) or no result at all is posted as an
+                // error carrying that text, instead of being cast.
+                Object result = soapSerializationEnvelope.getResponse();
+                if (!(result instanceof SoapObject)) {
+                    Log.w(TAG, "loadBankList: unexpected response " + androidHttpTransport.responseDump);
+                    state.setparams(STATE_ERROR, result == null ? "No bank list in response" : result.toString());
+                    stateMutableLiveData.postValue(state);
+                    return;
+                }
+                SoapObject response = (SoapObject) result;
 
                 Log.d(TAG, "loadBankList: the property count is " + response.getPropertyCount());
                 Log.i(TAG, "onPostExecute: response " + androidHttpTransport.responseDump);
-                // For example, a reply with three children yields three EBank objects, three disk
-                // tasks and therefore three success posts.
+                // For example, a reply with three bank children yields three EBank objects, three
+                // disk tasks and therefore three success posts. A child that is not an object is
+                // skipped.
+                int savedCount = 0;
                 for (int i = 0; i < response.getPropertyCount(); i++) {
-                    SoapObject soapobjResult = (SoapObject) response.getProperty(i);
+                    Object entry = response.getProperty(i);
+                    if (!(entry instanceof SoapObject)) {
+                        Log.w(TAG, "loadBankList: skipping entry " + i + ": " + entry);
+                        continue;
+                    }
+                    SoapObject soapobjResult = (SoapObject) entry;
                     EBank bank = new EBank();
                     bank.setBankCode(soapobjResult.getPropertyAsString("Bank_Code"));
                     bank.setImageUrl(soapobjResult.getPropertyAsString("Image_Url"));
@@ -129,10 +145,11 @@
                     bank.setType(soapobjResult.getPropertyAsString("type"));
                     // Each bank is saved in its own disk task.
                     saveBank(bank);
+                    savedCount++;
 
                 }
-                // An empty response saves nothing, so success is posted here.
-                if (response.getPropertyCount() == 0) {
+                // When no bank was saved, no disk task posts success, so success is posted here.
+                if (savedCount == 0) {
                     state.setparams(STATE_SUCCESS, "Success");
                     stateMutableLiveData.postValue(state);
                 }
